Embedded lyrics in ID3v2 tags are only looked for when the tag sits at the very start of the file. ID3v2.4 also allows a tag to be appended at the end of the file, after the audio or just before an ID3v1 block, and marked by a "3DI" footer. Tagging tools that avoid rewriting the whole file write tags this way. Such files currently skip the USLT parse entirely and depend on the raw byte scans, which are slower and less precise. An appended tag should be found and parsed the same way as a leading one, before the raw scans run.

The binary part of extractLyrics has two stages. It opens the file, reads three bytes at offset 0 and compares them with "ID3". Only if they match does it read the version, flags and the four-byte synchsafe size. It then reads up to 1048576 bytes of tag body and passes the count and buffer to LyricParser.findUsltLyrics. If the first three bytes are anything else, it logs "文件开头无ID3v2标签", leaves binaryLyrics null, and control moves straight on to LyricParser.scanTail and then scanWholeFile.

That is the gap. ID3v2.4 defines an appended tag: header, body and a ten-byte footer whose identifier is "3DI". The footer repeats the version, flags and synchsafe size, so a reader can find the tag by looking backwards from the end of the file. Such a footer sits either in the last ten bytes or in the ten bytes just before a trailing 128-byte ID3v1 block. The present code never looks there. A file whose only ID3v2 tag is appended therefore gets no USLT parse at all. Its lyrics can then only come from the raw scans. Those probably look for text shaped like LRC lines, so they would likely miss unsynchronised lyrics or text stored in a two-byte encoding that the frame parser handles.

I want the fix to live inside the existing ID3v2 stage rather than become a new stage. It uses the same RandomAccessFile, the same size decoding, the same read cap and the same findUsltLyrics call. It should also share the same failure behaviour: any exception lands in the existing catch, which logs "ID3v2扫描失败" and resets binaryLyrics to null, so the raw scans still run. Inside the already-open try block, after the leading-tag branch, I check whether binaryLyrics is still null. If it is, I call a new private static helper that looks for an appended tag. On success it logs its own info line, and the later checks report the result exactly as they do for a leading tag. There they log "✅ 从 ID3v2 标签中提取到歌词" and then "✅ 二进制扫描成功提取歌词" before returning.

I run the appended check whenever the leading tag gives nothing, not only when there is no leading tag. ID3v2.4 lets a file carry both, with the appended one used as an update tag, so a leading tag without lyrics should not hide an appended one that has them. When the leading tag does yield lyrics, the appended check is skipped, so that path does exactly what it does today.

The helper computes two candidate footer positions, fileSize minus 10 and fileSize minus 128 minus 10, and skips any that are negative. At each one it seeks, reads ten bytes and requires the identifier "3DI". From the footer's bytes 6 to 9 it decodes the synchsafe size, which counts only the body, excluding header and footer. The header should then start at footerPos minus tagSize minus 10. If that position is negative, the size is nonsense and the candidate is skipped with a debug line. Otherwise the helper seeks there and requires "ID3" in the first three bytes of the ten it reads. Only then does it read the body, capped at the same 1048576 bytes, and return whatever findUsltLyrics gives. Reaching a footer that really points at a header ends the search, even if that tag has no lyrics, because a file should not have two appended tags.

Checking for the header, not just the footer, matters. Three bytes spelling "3DI" at the end of arbitrary audio data is unlikely but possible. Requiring a matching "ID3" exactly where the footer says the tag starts makes a false hit far less likely, and it costs one extra seek.

The synchsafe decode now appears in two places, so I move it into a small helper that takes the byte array and an offset. The leading-tag path calls it with offset 0 on its four size bytes, and the footer path calls it with offset 6 on the footer. The worked example in the old comment, 00 00 02 01 giving 257 and 0x81 counting as 1, moves into that helper's javadoc where it still holds. The 1048576 cap likewise becomes a named constant used by both reads, and its comment moves with it. The ten-byte header length and the 128-byte ID3v1 length become constants too, so the position arithmetic reads plainly.

The three-byte identifier comparison also appears several times. I add a helper that copies the first three bytes with Arrays.copyOf and builds the string with b_2.e, the same way the current code builds headerStr. This keeps the charset handling identical to what is there now. The helper declares IOException, so it compiles whichever String constructor that argument selects, and the caller is already inside a try that catches Exception. New imports are needed for java.util.Arrays and java.io.IOException.

Here is an example under the present lines. Take a 300000-byte file with no tag at offset 0, a 1000-byte-body ID3v2.4 tag appended, and then a 128-byte ID3v1 block. Today the first three bytes are not "ID3", so the debug line is logged and binaryLyrics stays null. The raw stage then computes scanLimit as min(300000, 5242880) = 300000 and a tail window of min(512000, 300000) = 300000, and it depends entirely on pattern scanning.

Under the new lines, the first candidate at 299990 does not read "3DI", because those bytes are the end of the ID3v1 block. The second, at 300000 − 138 = 299862, does. Its size bytes 00 00 07 68 decode to 7<<7 | 0x68 = 896 + 104 = 1000. The header position is 299862 − 1000 − 10 = 298852. There the helper finds "ID3" and hands a 1000-byte buffer to findUsltLyrics.

A second example is a file that starts with an ID3v2.3 tag holding lyrics. It takes the leading branch as before, binaryLyrics is non-null, and the appended check is not entered. Its output and logging match today's. A file with no ID3v2 tag anywhere costs at most two short seeks and reads before falling through to the raw scans, as it does now.

There are a few edge cases. A file shorter than 10 bytes gives two negative positions and the helper returns null immediately. A footer claiming a size larger than the file gives a negative header position and is skipped. A tag body larger than the cap is read only up to 1048576 bytes, the same as the leading path. A file that consists solely of one tag with a footer would have its header at 0; if the leading parse found nothing, re-reading the same tag finds nothing again, which is harmless. Any IO error in the helper propagates to the existing catch, so the raw scans still get their turn.

Comments need mending in three places. The class description names only a tag at the start of the file, so it now mentions the appended tag found by its footer. The comment that says files without an ID3 header go straight to the raw scan is no longer true and now mentions the appended check. The one describing what is read at the start of the file now says this applies at offset 0.

A test should build small files in a temporary directory, and probably stub or use a real findUsltLyrics on a minimal USLT frame. Cases worth pinning down are an appended tag at the very end, an appended tag followed by a 128-byte "TAG" block, and a "3DI" footer whose size points before offset 0, which must fall through. Another is a footer whose computed header position lacks "ID3", which must also fall through. Finally, a file with lyrics in both a leading and an appended tag should return the leading tag's lyrics.

@@ -2,7 +2,8 @@
  * Finds embedded lyrics in a local audio file by trying four stages in order and returning the
  * first non-blank result. The stages are the format-specific extractor picked by canHandle, then
  * Android's MediaMetadataRetriever probed over many metadata keys, then a parse of an ID3v2 tag at
- * the start of the file, and finally a LyricParser tail scan followed by scanWholeFile. The
+ * the start of the file or, failing that, of one appended at the end and located by its "3DI"
+ * footer, and finally a LyricParser tail scan followed by scanWholeFile. The
  * retriever and binary stages catch and log their own failures, so a failing stage falls through
  * to the next. Paths caught by the q_2.Z URL-scheme tests, and missing or unreadable files, get
  * null without any stage running.
@@ -16,8 +17,10 @@
 import app.sidesheet.ui.SideSheetHelper;
 import android.media.MediaMetadataRetriever;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +31,18 @@
 import text.Formatter;
 
 public final class CompositeLyricsExtractor implements LyricsExtractor {
+    /**
+     * Largest number of body bytes read from one ID3v2 tag, so that a large or corrupt size field
+     * cannot force a huge allocation; a 3 MB tag is read only up to this cap.
+     */
+    private static final int ID3_TAG_READ_LIMIT = 1048576;
+
+    /** Length of an ID3v2 header, which is also the length of an ID3v2.4 footer. */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /** Length of an ID3v1 tag, which may follow an appended ID3v2 tag at the very end. */
+    private static final int ID3V1_TAG_LENGTH = 128;
+
     /**
      * Order matters: extractLyrics uses only the first entry whose canHandle accepts the path, so
      * an earlier extractor claiming an extension hides later ones.
@@ -156,16 +171,16 @@
                 Pattern lrcPattern = LyricParser.lrcPattern;
                 String binaryLyrics = null;
                 try {
-                    // Only the standard ID3v2 header is read here: three identifier bytes, two
-                    // version bytes, one flags byte and a four-byte size.
+                    // At offset 0 only the standard ID3v2 header is read: three identifier bytes,
+                    // two version bytes, one flags byte and a four-byte size.
                     RandomAccessFile raf = new RandomAccessFile(path, "r");
                     try {
                         byte[] tagHeader = new byte[3];
                         raf.read(tagHeader);
                         String headerStr = new String(tagHeader, b_2.e);
 
-                        // Files without an ID3 header leave binaryLyrics null, which sends control
-                        // on to the raw scan.
+                        // Files without an ID3 header at offset 0 leave binaryLyrics null here;
+                        // the appended-tag check below then runs before the raw scan.
                         if (!headerStr.equals("ID3")) {
                             AppLog.logger.logDebug("文件开头无ID3v2标签");
                         } else {
@@ -177,20 +192,23 @@
                             byte[] sizeBytes = new byte[4];
                             raf.read(sizeBytes);
                             // 标签大小为 synchsafe 整数，每个字节只使用低 7 位
-                            int tagSize = (sizeBytes[0] & 0x7f) << 21 | (sizeBytes[1] & 0x7f) << 14
-                                    | (sizeBytes[2] & 0x7f) << 7 | sizeBytes[3] & 0x7f;
-                            // For size bytes 00 00 02 01 the value is 2<<7 | 1 = 257; each byte's
-                            // high bit is masked off, so 0x81 counts as 1.
+                            int tagSize = decodeSynchsafe(sizeBytes, 0);
                             AppLog.logger.logDebug("ID3v2标签大小: " + tagSize + " bytes");
-                            // Caps the buffer at 1048576 bytes so a large or corrupt size field
-                            // cannot force a huge allocation; a 3 MB tag is read only up to that
-                            // cap.
-                            byte[] tagData = new byte[Math.min(tagSize, 1048576)];
+                            byte[] tagData = new byte[Math.min(tagSize, ID3_TAG_READ_LIMIT)];
                             // The count returned by read is passed along, since a file shorter
                             // than the declared size fills only part of the buffer.
                             binaryLyrics = LyricParser.findUsltLyrics(raf.read(tagData), tagData);
                             if (binaryLyrics != null) {
                                 AppLog.logger.logInfo("从ID3v2标签提取到歌词");
+                            }
+                        }
+
+                        // ID3v2.4 also allows a tag appended at the end of the file and marked by
+                        // a "3DI" footer; it is tried whenever the start of the file gave nothing.
+                        if (binaryLyrics == null) {
+                            binaryLyrics = findAppendedId3v2Lyrics(raf);
+                            if (binaryLyrics != null) {
+                                AppLog.logger.logInfo("从文件末尾的ID3v2标签提取到歌词");
                             }
                         }
                     } catch (Throwable e) {
@@ -309,4 +327,65 @@
         }
         return false;
     }
+
+    /**
+     * Decodes the four-byte synchsafe size starting at offset. Only the low seven bits of each
+     * byte count, so size bytes 00 00 02 01 give 2<<7 | 1 = 257, and 0x81 counts as 1.
+     */
+    private static int decodeSynchsafe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14
+                | (bytes[offset + 2] & 0x7f) << 7 | bytes[offset + 3] & 0x7f;
+    }
+
+    /** Reads the three-byte identifier at the start of an ID3v2 header or footer. */
+    private static String identifierOf(byte[] bytes) throws IOException {
+        return new String(Arrays.copyOf(bytes, 3), b_2.e);
+    }
+
+    /**
+     * Looks for an ID3v2 tag appended to the end of the file. Such a tag ends with a ten-byte
+     * footer whose identifier is "3DI" and which repeats the synchsafe size at bytes 6 to 9. The
+     * footer sits either at the very end of the file or just before a 128-byte ID3v1 tag. The
+     * header the footer points back to must read "ID3" before the tag body is handed to
+     * LyricParser.findUsltLyrics. Returns null when no such tag exists or it holds no lyrics.
+     */
+    private static String findAppendedId3v2Lyrics(RandomAccessFile raf) throws IOException {
+        long fileSize = raf.length();
+        long[] footerPositions = new long[]{
+                fileSize - ID3_HEADER_LENGTH,
+                fileSize - ID3V1_TAG_LENGTH - ID3_HEADER_LENGTH
+        };
+        byte[] footer = new byte[ID3_HEADER_LENGTH];
+
+        for (long footerPos : footerPositions) {
+            if (footerPos < 0L) {
+                continue;
+            }
+            raf.seek(footerPos);
+            if (raf.read(footer) != ID3_HEADER_LENGTH || !identifierOf(footer).equals("3DI")) {
+                continue;
+            }
+
+            int tagSize = decodeSynchsafe(footer, 6);
+            // The size covers only the body, so the header starts one header length plus the body
+            // size before the footer.
+            long headerPos = footerPos - tagSize - ID3_HEADER_LENGTH;
+            if (headerPos < 0L) {
+                AppLog.logger.logDebug("ID3v2尾部标签大小无效: " + tagSize + " bytes");
+                continue;
+            }
+
+            byte[] header = new byte[ID3_HEADER_LENGTH];
+            raf.seek(headerPos);
+            if (raf.read(header) != ID3_HEADER_LENGTH || !identifierOf(header).equals("ID3")) {
+                AppLog.logger.logDebug("ID3v2尾部标签缺少对应的头部");
+                continue;
+            }
+
+            AppLog.logger.logDebug("检测到文件末尾的ID3v2标签, 大小: " + tagSize + " bytes");
+            byte[] tagData = new byte[Math.min(tagSize, ID3_TAG_READ_LIMIT)];
+            return LyricParser.findUsltLyrics(raf.read(tagData), tagData);
+        }
+        return null;
+    }
 }
